Loading the alert list retries every failure three times before giving up, whatever the failure was. A 401 therefore hits the server four times before the user is logged out, and a 404 or any other client error is repeated even though it cannot succeed. This slows down the session-expired flow and adds needless load. Only failures that could pass on a second try should be retried: lost connections, timeouts, unknown hosts and server-side 5xx answers. Client errors should reach the error handling after the first call. The number of retries for transient failures should stay the same as today.

Right now `loadAlerts` builds the request chain from `getDataManager().getAlerts()`, delivers on the UI scheduler, moves work to the io scheduler and then calls `retry(3L)` before subscribing. The plain count overload of `retry` resubscribes on any error at all. The existing comment says so: `getAlerts` runs at most four times and only the final failure reaches `onAlertsError`. Nothing in that chain looks at what kind of error came back.

That clashes with how `handleAlertError` treats errors. It already sorts them into three groups. An `HttpException` with code 401 clears the access token, stores the logged-out mode and shows session expiry. Other HTTP codes show the generic alerts error. A set of connection failures shows the network error: `SocketTimeoutException`, `UnknownHostException`, `SocketException`, or an `UnknownHostException` wrapped as the cause. The 401 case is plainly final: the token is rejected and asking again with the same token gives the same answer. Still, the chain sends it three more times before the handler ever sees it. The same is true for 403, 404 and the rest of the 4xx range.

Take a concrete input. Suppose the server answers 401. Today `getAlerts` runs four times, each call gets 401, and then `handleAlertError` logs the user out. After the change, the first 401 is not retried, so `getAlerts` runs once and the logout follows at once. Now suppose the call fails with a `SocketTimeoutException` every time. Today that is four calls and then `showNetworkError`. It must stay four calls and the same outcome after the change, because that is exactly the case the retries exist for. A 503 is a server-side hiccup, so it also keeps its four calls and still ends in `showAlertsError`.

The RxJava 2 types all offer a `retry` overload that takes a `BiPredicate<? super Integer, ? super Throwable>`. The integer is the running count of failures, starting at 1. That fits well. I can pass a method reference to a private `shouldRetry(Integer attempt, Throwable error)`. It returns true while `attempt <= MAX_TRANSIENT_RETRIES` and the error counts as transient. With the limit at 3, failures 1, 2 and 3 are retried and the fourth is passed on, which is the same four-call maximum as `retry(3L)`. The overload needs no new import because I pass a method reference rather than a declared variable. I am also not sure which reactive type `getAlerts` returns. This overload exists on Observable, Flowable, Single and Maybe alike, so the choice does not depend on that. `retry(long, Predicate)` would also work, but it came to Single later than the BiPredicate form, so the BiPredicate form is the safer choice.

I also considered `retryWhen` with a growing delay. That would mean building a Flowable or Observable of retry signals whose shape depends on the source type, and it would change timing in a way the task does not ask for. Keeping the delivery order, the schedulers and the subscription in the shared `CompositeDisposable` exactly as they are limits the change to which errors are retried.

To decide what is transient, I pull the connection-failure test out of `handleAlertError` into a private `isNetworkError`. I keep exactly the four conditions it checks now, in the same order, including the wrapped `UnknownHostException` check on `getCause()`. Then `handleAlertError` calls that helper in its `else if`, and the retry predicate uses it too. With one definition of a connection failure, the retry decision and the error shown to the user cannot drift apart. A second helper, `isTransientError`, checks `HttpException` first, as the handler does. It treats a code of 500 or above as transient and everything below as final. It falls back to `isNetworkError` for non-HTTP errors. Checking `HttpException` first matches the order in the handler, so an HTTP error is never mistaken for a connection failure in one place and not the other. I store 500 in a named constant next to the retry limit, so both numbers are named where they are used.

As for edge cases: the `Integer` attempt is unboxed in the comparison, and RxJava never passes null for it. Any other exception type, such as a parse error or an `IllegalStateException`, is neither HTTP nor a connection failure. It is now not retried and goes straight to `showAlertsError`. Today it would be repeated three times first. That is the intended behaviour, since a payload that fails to parse will fail the same way again. A 5xx that keeps failing still ends in `showAlertsError`, as before. The early return in `handleAlertError` when no view is attached, and the comment about it not clearing the token, are not touched.

The 401 branch also gets better in a less obvious way. Today, if the view detaches during the extra retries, the final 401 lands on the early return and the token is never cleared. Failing on the first 401 makes that window much smaller. I won't claim more than that, since the view-attached guard is not part of this work.

Several comments have to be updated so they stay true. The file header needs a sentence saying that only transient failures are retried. The comment in `loadAlerts` about four runs must say that the four-run cap applies only to transient failures and that a 401 reaches `onAlertsError` after the first call. The javadoc on `handleAlertError` should note that transient errors arrive there only once their retries are used up.

The constructor and the public `loadAlerts` signature stay the same, so the factory and the DI wiring that build `AlertPresenter` are unaffected. The rules test that builds the presenter with a calling-thread scheduler and calls `loadAlerts` still compiles. Any of its cases that count data manager calls for a client error now see one call, which is the point of the change.

A test should pin down four things. A 401 calls `getAlerts` once, then clears the token and shows session expiry. A 404 calls it once and shows the alerts error. A `SocketTimeoutException` calls it four times and then shows the network error. A 503 calls it four times and then shows the alerts error. A fifth case is worth adding: a `RuntimeException` whose cause is an `UnknownHostException` should be retried and shown as a network error, which proves the shared helper kept the wrapped-cause check.

@@ -1,7 +1,9 @@
 /*
  * Loads the alert list through the data manager and passes the outcome to the attached view.
  * loadAlerts fetches on the io scheduler and delivers on the UI scheduler. It keeps the
- * subscription in the shared CompositeDisposable with the presenter's other subscriptions. Results
+ * subscription in the shared CompositeDisposable with the presenter's other subscriptions. Only
+ * transient failures (connection errors and HTTP 5xx answers) are retried; a 401 or any other
+ * client error is passed on after the first call. Results
  * go to showAlerts and failures go to handleAlertError, and both return without effect once no
  * view is attached.
  */
@@ -27,6 +29,12 @@
 public final class AlertPresenter<V extends AlertListView> extends BasePresenter<V>
         implements AlertListPresenterContract<V> {
 
+    /** Retries granted to a transient failure before it reaches handleAlertError. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /** HTTP codes at or above this value are server-side failures and are worth retrying. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public AlertPresenter(
             DataManager dataManager,
             SchedulerProvider schedulerProvider,
@@ -36,14 +44,15 @@
 
     @Override
     public void loadAlerts() {
-        // retry(3) resubscribes up to three times, so getAlerts runs at most four times and only
-        // the final failure reaches onAlertsError.
+        // Only transient failures are retried, up to MAX_TRANSIENT_RETRIES resubscriptions, so
+        // getAlerts runs at most four times for them and only the final one reaches onAlertsError.
+        // Any other failure, a 401 in particular, reaches onAlertsError after the first call.
         getCompositeDisposable().add(
                 getDataManager()
                         .getAlerts()
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
-                        .retry(3L)
+                        .retry(this::shouldRetry)
                         .subscribe(this::onAlertsLoaded, this::onAlertsError)
         );
     }
@@ -57,9 +66,37 @@
     }
 
     /**
+     * Decides whether a failed getAlerts call is resubscribed. attempt counts the failures so far,
+     * starting at 1, so allowing attempt up to MAX_TRANSIENT_RETRIES gives that many retries.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable error) {
+        return attempt <= MAX_TRANSIENT_RETRIES && isTransientError(error);
+    }
+
+    /**
+     * A failure is transient when the connection itself failed or the server answered with a 5xx
+     * code. Client errors such as 401 or 404 give the same answer on every call, and repeating a
+     * 401 only delays the logout.
+     */
+    private boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE;
+        }
+        return isNetworkError(throwable);
+    }
+
+    /** Connection failures, including an UnknownHostException wrapped as the cause. */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable.getCause() instanceof UnknownHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
+
+    /**
      * A 401 logs the user out and shows session expiry. Connection failures show the network
      * error, including an UnknownHostException wrapped as the cause. Every other error shows the
-     * error state.
+     * error state. Transient failures arrive here only once their retries are used up.
      */
     private void handleAlertError(Throwable throwable) {
         // Returning here skips the 401 branch too, so an expired session reported while no view is
@@ -77,11 +114,7 @@
             } else {
                 getView().showAlertsError();
             }
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-        ) {
+        } else if (isNetworkError(throwable)) {
             getView().showNetworkError();
         } else {
             getView().showAlertsError();
